The salesman tracker grid shows every salesman alike, but tapping one only leads to the map if that record synced today and has both coordinates. Anyone else gives a lat-long error, so a supervisor with a long list has to find the usable ones by tapping.

Add a checkable options menu entry, "Located today only", that narrows the grid to the salesmen who can be opened, and brings everyone back when switched off. The screen should still open with the full list. Tapping must always act on the salesman shown, and a missing coordinate should count as no location.

The tap handler holds the rule that matters to the user. It takes the salesman at the tapped position, compares the sync day with the current day as dd/MM/yyyy strings, and then requires a non-empty latitude and longitude. Only then does it call fetchMarketVisits. Every other path ends in a snackbar with MSG_LAT_LONG_ERROR. None of this reaches the grid, because onViewCreated hands the whole salesmanTrackerList to the adapter.

So the screen knows exactly which salesmen lead somewhere, but only tells the user one tap at a time. Take three records in this order: B synced yesterday at 23:59 with coordinates, C synced today with an empty latitude, and A synced today at 12.97, 77.59. Today all three appear, the first two taps give the error, and only the third requests visits. With the option on, the grid holds A alone.

I want the filter and the tap to share one definition of usable. If the filter carried its own copy of the condition, the two could drift apart and the grid would offer salesmen that the tap then refuses. So I lift the condition into isLocatedToday and let onSalesmanClick ask it. The nested branches shrink to one if and one else, which loses nothing, since all three failure branches show the same message for the same duration.

The tap check has to stay even when the filter is on. The filtered list is computed when the grid is filled, and a screen left open past midnight can show a salesman whose sync day is no longer today. The tap evaluates the rule again at that moment and gives the usual error. I do not try to refresh the grid on a timer; toggling the option or coming back to the screen recomputes it.

Positions are the easiest thing to get wrong here. The present listener passes a position that indexes salesmanTrackerList, which works only because the adapter was given that same list. With B, C and A filtered down to A, tapping A gives position 0, and salesmanTrackerList.get(0) is B, so the user would get an error for a salesman who is perfectly usable. I therefore keep the list on display in visibleSalesmanList, give it to the adapter, and make onSalesmanClick read from it. With the option off, it is the same list object as before.

One input needs more care than it did. The present code calls isEmpty directly on the latitude and longitude, so a null coordinate on a record synced today throws, but only when that salesman is tapped. Once the rule runs over the whole list, a single such record would bring down the toggle for everybody. TextUtils.isEmpty treats null and the empty string alike, so that record is filtered out, and tapping it in the full grid now shows the error message instead of throwing. The null check on the record itself moves into the helper too.

The sync date is a different matter. I pass getSyncDt to DateUtils.formatDate exactly as the tap does now, but the filter does so for every record, including ones that may never have synced. How formatDate treats an absent date still has to be checked. I would rather confirm that than add a guess about the type of the value to this condition.

For the switch itself, an options menu entry fits, because onCreate already calls setHasOptionsMenu(true). A checkable item also shows its state without taking room from the grid or needing a layout change. I considered dimming unusable salesmen instead, but that belongs to the adapter and would still leave a long list to scroll through. Sorting the usable ones first would shorten the search, yet it would change the order everybody sees, whether they want it or not.

The menu item is created in code, with super called first so that whatever the base class contributes stays in place. Its id comes from View.generateViewId, which avoids colliding with ids from resources, and any other item goes on to super.onOptionsItemSelected. The title is a constant in the class, whereas the snackbar text comes from a string resource. That keeps the work inside this class, at the price of a label that is not translated; moving it to the resources later is simple.

Filling the grid has to happen more than once now, so the adapter part of onViewCreated becomes showSalesmen, while the layout manager and the fixed-size setting remain one-time setup. Building a new adapter on each toggle is a little heavier than notifying an existing one, but the constructor and setOnItemClickListener are the adapter calls already used here, and I need no assumption about whether it copies its list. If the filter matches nobody, the emptiness test now looks at the visible list, so messageText appears and the RecyclerView is hidden. Its wording probably comes from the layout and is worth a look for this case.

The option starts off, so the place that creates SalesmanTrackerFragment with the plain constructor needs nothing new and gets the full grid on opening. The choice sits in a field of the fragment, so it lasts while that instance lives, including when only its view is rebuilt, and the menu item takes its checked state from the same field. If the system recreates the fragment, it starts again with everyone shown. I accept that, since the full list is the safe default and one tap restores the filter.

A test should pin the B, C, A example: three entries with the option off, one with it on, and three in the same order after switching it off again. It should tap position 0 in the filtered grid and check that the visit request carries the distributor and salesman codes of A. Further cases are a null longitude on a record synced today, which must be left out by the filter and give the error on tap, and a list with no usable salesman, which must show the message instead of the grid.

@@ -3,13 +3,18 @@
  * the record synced today and has coordinates. It then requests that salesman's market visits from
  * the server and, on success, opens the retailers map screen with a bundle. Each failed check, and
  * each failed request, shows a snackbar on binding.rootLayout. preferences and binding must be set
- * in onCreate and onCreateView before any click.
+ * in onCreate and onCreateView before any click. An options menu item narrows the grid to the
+ * salesmen who pass the checks made on a tap.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,12 @@
     private ArrayList<RouteVisitSummary> salesmanTrackerList;
     private PreferenceManager preferences;
     private MessageRecyclerBinding binding;
+    private static final int MENU_LOCATED_TODAY = View.generateViewId();
+    private static final String LOCATED_TODAY_TITLE = "Located today only";
+    // The salesmen on display: the full list, or the located ones while the filter is on.
+    private ArrayList<RouteVisitSummary> visibleSalesmanList;
+    private boolean locatedTodayOnly;
+
     /**
      * Callers here ignore the return value. The callback does the work of loading visits and
      * navigating.
@@ -82,24 +93,27 @@
      * error message.
      */
     private void onSalesmanClick(View view, int position) {
-        ArrayList<RouteVisitSummary> salesmanList = new ArrayList<>();
-        salesmanList.add(salesmanTrackerList.get(position));
-        if (salesmanList.get(0) != null) {
-            // Compares the sync time and the current time as dd/MM/yyyy strings, so only the
-            // calendar day counts. Example: a record synced yesterday at 23:59 fails this check.
-            if (DateUtils.formatDate(salesmanList.get(0).getSyncDt(), "dd/MM/yyyy").equals(DateUtils.formatDate(System.currentTimeMillis(), "dd/MM/yyyy"))) {
-                // Both latitude and longitude must be non-empty before the server is called.
-                if (salesmanList.get(0) != null && !salesmanList.get(0).getLatitude().isEmpty() && !salesmanList.get(0).getLongitude().isEmpty()) {
-                    fetchMarketVisits(salesmanTrackerList.get(position).getDistrCode(), salesmanTrackerList.get(position).getSalesmanCode(), salesmanList);
-                } else {
-                    MessageUtils.showSnackBar(getSFAFragmentActivity(), binding.rootLayout, getResources().getString(R.string.MSG_LAT_LONG_ERROR), Snackbar.LENGTH_SHORT);
-                }
-            } else {
-                MessageUtils.showSnackBar(getSFAFragmentActivity(), binding.rootLayout, getResources().getString(R.string.MSG_LAT_LONG_ERROR), Snackbar.LENGTH_SHORT);
-            }
+        RouteVisitSummary salesman = visibleSalesmanList.get(position);
+        // Checked again even when the filter is on, as the day may have changed since.
+        if (isLocatedToday(salesman)) {
+            ArrayList<RouteVisitSummary> salesmanList = new ArrayList<>();
+            salesmanList.add(salesman);
+            fetchMarketVisits(salesman.getDistrCode(), salesman.getSalesmanCode(), salesmanList);
         } else {
             MessageUtils.showSnackBar(getSFAFragmentActivity(), binding.rootLayout, getResources().getString(R.string.MSG_LAT_LONG_ERROR), Snackbar.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Tells whether the salesman synced today and has both coordinates.
+     */
+    private boolean isLocatedToday(RouteVisitSummary salesman) {
+        // Compares the sync time and the current time as dd/MM/yyyy strings, so only the
+        // calendar day counts. Example: a record synced yesterday at 23:59 fails this check.
+        return salesman != null
+                && DateUtils.formatDate(salesman.getSyncDt(), "dd/MM/yyyy").equals(DateUtils.formatDate(System.currentTimeMillis(), "dd/MM/yyyy"))
+                && !TextUtils.isEmpty(salesman.getLatitude())
+                && !TextUtils.isEmpty(salesman.getLongitude());
     }
 
     @Override
@@ -121,13 +135,48 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LOCATED_TODAY, Menu.NONE, LOCATED_TODAY_TITLE)
+                .setCheckable(true)
+                .setChecked(locatedTodayOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOCATED_TODAY) {
+            locatedTodayOnly = !locatedTodayOnly;
+            item.setChecked(locatedTodayOnly);
+            showSalesmen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
         binding.recyclerView.setHasFixedSize(true);
-        SalesmanTrackerAdapter distTrackerAdapter = new SalesmanTrackerAdapter(getSFAFragmentActivity(), salesmanTrackerList);
+        showSalesmen();
+    }
+
+    /**
+     * Fills the grid with all salesmen, or only with those located today while the filter is on.
+     */
+    private void showSalesmen() {
+        visibleSalesmanList = salesmanTrackerList;
+        if (locatedTodayOnly) {
+            visibleSalesmanList = new ArrayList<>();
+            for (RouteVisitSummary salesman : salesmanTrackerList) {
+                if (isLocatedToday(salesman)) {
+                    visibleSalesmanList.add(salesman);
+                }
+            }
+        }
+        SalesmanTrackerAdapter distTrackerAdapter = new SalesmanTrackerAdapter(getSFAFragmentActivity(), visibleSalesmanList);
         // An empty list shows messageText, and the adapter is not attached to the RecyclerView.
-        if (!salesmanTrackerList.isEmpty()) {
+        if (!visibleSalesmanList.isEmpty()) {
 
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.recyclerView.setAdapter(distTrackerAdapter);
@@ -137,7 +186,7 @@
             binding.recyclerView.setVisibility(View.GONE);
         }
 
-        // Positions index salesmanTrackerList directly, the same list the adapter was given.
+        // Positions index visibleSalesmanList directly, the same list the adapter was given.
         distTrackerAdapter.setOnItemClickListener((v, position) -> onSalesmanClick(v, position));
 
     }
